Two quick taps on the door button can start two door-open jobs. The callback declines a new job only while the connecting state is true, but it never sets that state when it starts one, so a second tap that lands before the first job begins running passes the same check. One burst of taps should start one job, for both door types, with the state showing busy as soon as the tap is handled. If the scope is already cancelled, the tap should do nothing and must not leave the state stuck on busy. Demo-base connecting must behave as it does now.

The door branches of invoke read connectingState, and if it holds false they build an m0_2 and pass it to z_2.w with the scope. Nothing in those branches writes the state. The check is clearly meant to prevent overlapping door jobs, yet the method that makes the check relies on somebody else to make it effective. That somebody is probably the job, since it receives the same state object.

The trouble is the gap between handing the job over and the job running. A coroutine started on a scope that dispatches to the main thread is normally queued, not run on the spot, so z_2.w probably returns before the job's first line executes. Any tap already waiting in the event queue can be handled in that gap. It finds the state still false and starts a second job for the same camera.

Take a state holding false and two calls to invoke before the first job gets its turn. Under the present lines the first call reads false and hands over a job, the state stays false, and the second call reads false and hands over another: two jobs from one burst. Under the new lines the first call reads false, sets the state to true and hands over its job. The second call reads true and returns, so there is one job. If the state is already true on entry, both the present and the new lines start nothing.

The simplest cure is for the code that checks the state to raise it too, before the handover. A private busy flag on the task object looks tempting, but a screen may well build a fresh callback each time it is redrawn, and a flag on the old object would say nothing to the new one. The state object is what successive callbacks most likely share, and it is already the agreed marker, so I prefer it to a second marker that would have to be kept in step.

The write must not go at the top of invoke, ahead of the switch. The field name suggests a Boolean for every type, but the demo-base constructor puts its first state into connectingState, and the demo-base caller passes its codeState there. Writing true for every type would overwrite the entered code. So I keep the write on the door path only, and I put a comment beside that assignment, because the name invites exactly this mistake.

Cases 0 and 1 have identical bodies. Fixing the gap in both places would leave two copies of a sequence whose order now matters, so both cases go through one private method, openDoor. They still return Unit.INSTANCE. The header comment says the door branches only read the state, which stops being true, so it has to change as well.

Raising the state early brings a hazard the present lines do not have. A job launched on a cancelled scope never runs its body, so nothing would set the state back to false. Today that case is harmless: the state is false before and after. With an unconditional write, a state that outlives its scope would stay true and block every later attempt. I therefore check CoroutineScopeKt.isActive first and return without touching the state when the scope is finished. For a false state and a cancelled scope, the result is then the same as now: no door work happens and the state stays false. A scope cancelled after the check but before the job starts can still leave the state true. That most likely means the screen is going away together with its state, so I accept it.

The order inside the method matters for one more reason. Building the m0_2 involves casts of firstArg, secondArg and thirdArg, and a wrong type there throws. If the state were raised first, such a failure would leave it true with no job behind it. Building the job first, then raising the state, then handing over keeps the state at false when construction fails.

Two things about m0_2 still have to be checked: that it sets the state back to false on every way out, including failure, and that it does not itself take a true state as a reason to stop. The first is needed already, because a job that leaves the state true locks the door action today too. The second is new, since the job now begins with the state at true. What a caller notices is that the state turns true by the time invoke returns, so anything drawn from it changes slightly earlier.

A test should use a scope whose dispatcher holds work back until told to run it. Calling invoke twice should leave the state true and exactly one job queued, for type 0 and for type 1, and the same should hold when the second call comes through c. With a cancelled scope, the state should remain false. For a demo-base object, the state passed as the code should not be replaced by a Boolean.

@@ -2,8 +2,9 @@
  * Zero-argument callback, held as a Kotlin function reference, that either starts a door-open job
  * or submits a demo-base code, depending on type. Each constructor fills the shared fields with
  * its own argument types. invoke casts them back per branch, so what a field holds depends on
- * which constructor built the object. The door branches read connectingState and hand work to
- * z_2.w only while it holds false. The demo branch forwards every field to
+ * which constructor built the object. The door types go through openDoor, which hands work to
+ * z_2.w only if connectingState holds false and the scope is still active, and raises that state
+ * before doing so. The demo branch forwards every field to
  * PinScreensKt.submitDemoBaseCode. c routes the ni.a_2 entry point through invoke, so both entry
  * points do the same thing.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import zi.z_2;
 
 public final class ConnectAndOpenDoorTask extends FunctionReferenceImpl implements Function0, ni.a_2 {
@@ -50,6 +52,8 @@
         this.type = 2;
         this.context = context;
         this.scope = coroutineScope;
+        // Despite the field name this is not a busy marker for type 2: the demo-base caller passes
+        // the state of the entered code here. Only the door types may write a Boolean to it.
         this.connectingState = mutableState;
         this.secondaryState = mutableState2;
         this.firstArg = function2;
@@ -79,18 +83,9 @@
         Context obj2 = this.context;
         switch (i) {
             case 0:
-                // Skips the call whenever connectingState holds true, so further invocations while
-                // it is true start nothing new. The state must hold a non-null Boolean, or the
-                // cast and unboxing throw. The same connectingState and secondaryState are handed
-                // into the m0_2 job.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    z_2.w(this.scope, null, null, new m0_2(obj2, (CameraInfo) obj, (AccountRepository) this.secondArg, (MessageQueue) this.thirdArg, state, this.secondaryState, null, 12), 3);
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    z_2.w(this.scope, null, null, new m0_2(obj2, (CameraInfo) obj, (AccountRepository) this.secondArg, (MessageQueue) this.thirdArg, state, this.secondaryState, null, 12), 3);
-                }
+                // Both door types start the same job.
+                openDoor();
                 return Unit.INSTANCE;
             default:
                 // Argument order differs from field order: thirdArg goes in as the MutableState,
@@ -105,4 +100,26 @@
     public final Object c() {
         return invoke();
     }
+
+    /**
+     * Starts one door job unless one is already under way. connectingState is the busy marker. It
+     * is raised here, before the job is handed over, because the job may begin to run only some
+     * time after z_2.w returns, and a second call in that gap has to find the state already true.
+     * Lowering the state again is left to the job, which is given the same state object.
+     */
+    private void openDoor() {
+        MutableState state = this.connectingState;
+        // The state must hold a non-null Boolean, or the cast and unboxing throw.
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        // A cancelled scope never runs the job, so nothing would lower the state again.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
+        // Built before the state is raised, so that a failed cast leaves the state at false.
+        m0_2 job = new m0_2(this.context, (CameraInfo) this.firstArg, (AccountRepository) this.secondArg, (MessageQueue) this.thirdArg, state, this.secondaryState, null, 12);
+        state.setValue(Boolean.TRUE);
+        z_2.w(this.scope, null, null, job, 3);
+    }
 }
